The array wheel popup does not behave as it documents. Passing an empty array is supposed to leave a single harmless slot, but NumberPicker reads its displayed values at the current index, so an empty list of names crashes on the spot. Longer arrays have a second problem. The wheel is meant never to wrap, yet changing its range can turn wrapping back on. The user can then scroll from the last entry round to the first, and an out-of-range index given to setCurrentItem wraps instead of clamping. Both cases should behave as documented.

Today setDataArrays turns every element into a name, clears the old displayed values, sets the range to 0..max(0, length - 1), and then hands the names to the picker. The comment there claims that an empty array still gets one slot and that onClick simply skips the listener. That is not what happens. For an empty array the range is 0..0 and the displayed values are a zero-length String array. NumberPicker shows the text of its current value by indexing the displayed values at value minus min. It does this straight away when the values are set, and again whenever it rebuilds its selector wheel. Index 0 of an empty array throws an ArrayIndexOutOfBoundsException. So the documented empty case is a crash in the setter itself, and the guard in onClick is never reached.

The second weakness is the wrap flag. The constructor calls setWrapSelectorWheel(false) once, while the picker still has its default tiny range. On a number of platform versions, setMinValue and setMaxValue probably recompute the wrap flag from the range size. The wheel turns wrapping on as soon as the range is larger than the handful of visible slots. Our call happens before any range is set, so on those versions every setDataArrays with a longer array most likely silently undoes it. The setCurrentItem comment promises that an index outside 0..max is clamped to the nearest end. With wrapping on, NumberPicker wraps the value instead, and the user can also spin past the last entry into the first.

Here is a concrete case. Take an array of eight house types. setMaxValue(7) is called, and on an affected platform wrapping comes back on because 7 is larger than the visible slot count. A later setCurrentItem(9) then lands on index 1, not 7. With an empty array the call never gets that far, because setDisplayedValues throws. After the fix, the eight-entry case has wrapping off, and setCurrentItem(9) lands on 7. The empty case sets the range to 0..0 with no displayed values, and the wheel is hidden. A confirm tap just dismisses, because onClick still checks dataArray.length > 0.

For the empty case I want to keep what the comment promised: one slot, no crash, and no listener call. Clearing the displayed values and keeping max at 0 gives a valid picker. Left visible, though, it would show the bare number 0, which means nothing to a user picking a house type. Inventing a placeholder text has the same problem, and this class has no string resource for one. Hiding the picker with View.INVISIBLE avoids both. It also keeps the popup's height, so the cancel and confirm row does not jump. When a non-empty array comes in later, the picker has to be made VISIBLE again, or it would stay hidden for good after one empty call. The names array now only needs to be built in the non-empty branch, and the Math.max guard on the range goes away because each branch sets its own max.

For wrapping, the honest place to switch it off is after the range and values are set, at the end of setDataArrays. That way no range change can override it. I could keep the constructor call as well, but it is ineffective once a range is set. With the picker's default 0..0 range, wrapping is off anyway. Leaving the call there would suggest it does the job, so I drop it.

I also considered forcing wrapping off only in setCurrentItem, but that fixes the index case and leaves the user able to scroll round. So the flag is reset in setDataArrays. setCurrentItem additionally clamps the index against getMinValue and getMaxValue itself before calling setValue. That makes the documented clamp hold no matter how a given platform treats out-of-range values, and its comment then describes what the method does rather than what the platform might do.

The callers build arrays of house types and decoration types, call setDataArrays once, and later look up the current text in getDataArray() to find an index for setCurrentItem. That index is either a real position or, if the text is not found, whatever default they use. Clamping keeps any such index inside the array, and for valid indices nothing changes. The listener still receives dataArray[picker.getValue()] together with the same index.

I leave some things alone. The order of clearing the displayed values before changing the range stays, with its comment, because it still protects a shorter old array. setMinValue(0) stays before the branch. The value carried over from an earlier array is not reset, since callers set it explicitly. onClick is unchanged, and its length check is now what really guards the empty case.

A test should pin down four things. setDataArrays with an empty array must not throw, and it must leave the picker invisible with range 0..0. A confirm tap in that state must dismiss without calling the listener. After an eight-element array, getWrapSelectorWheel() must be false, and setCurrentItem(9) and setCurrentItem(-2) must give values 7 and 0. Setting a non-empty array after an empty one must make the picker visible again.

@@ -40,25 +40,36 @@
         // Stops the picker's inner text field from taking focus, so the wheel cannot be typed into
         // and does not raise the keyboard.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setWrapSelectorWheel(false);
         getContentView().findViewById(R.id.tv_cancel).setOnClickListener(this);
         getContentView().findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
     public void setDataArrays(T[] dataArray) {
         this.dataArray = dataArray;
-        String[] names = new String[dataArray.length];
-        for (int i = 0; i < dataArray.length; i++) {
-            names[i] = String.valueOf(dataArray[i]);
-        }
         // The old displayed values are cleared before the range changes, so a shorter old array is
         // never indexed with the new range.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        // An empty array still gets max 0, so the wheel shows one slot; onClick then skips the
-        // listener because the length is 0.
-        picker.setMaxValue(Math.max(0, names.length - 1));
-        picker.setDisplayedValues(names);
+        if (dataArray.length == 0) {
+            // NumberPicker reads its displayed values at (value - min), so an empty array cannot be
+            // handed to it. The range stays at the single slot 0 with no displayed values, and the
+            // wheel is hidden so that slot's bare number is never shown; onClick then skips the
+            // listener because the length is 0.
+            picker.setMaxValue(0);
+            picker.setVisibility(View.INVISIBLE);
+        } else {
+            String[] names = new String[dataArray.length];
+            for (int i = 0; i < dataArray.length; i++) {
+                names[i] = String.valueOf(dataArray[i]);
+            }
+            picker.setMaxValue(names.length - 1);
+            picker.setDisplayedValues(names);
+            picker.setVisibility(View.VISIBLE);
+        }
+        // Some platform versions work the wrap flag out again from the range whenever min or max
+        // change, which turns wrapping back on for longer arrays; it is switched off once the range
+        // is final.
+        picker.setWrapSelectorWheel(false);
     }
 
     public T[] getDataArray() {
@@ -70,11 +81,11 @@
     }
 
     /**
-     * Call this after setDataArrays; without wrapping, NumberPicker clamps an index outside 0..max
-     * to the nearest end.
+     * Call this after setDataArrays; an index outside 0..max is clamped to the nearest end, so it
+     * never wraps round to the other end of the array.
      */
     public void setCurrentItem(int index) {
-        picker.setValue(index);
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(index, picker.getMaxValue())));
     }
 
     @Override
